The share cards after the first crash when a product's gallery has fewer than four pictures, because the strip always expects three pictures after the first. Cards should show whatever pictures the gallery has, up to three. When there are none, the strip should be hidden.

For every page after the first, instantiateItem fills a horizontal RecyclerView with `gallery.subList(1, 4)`. The comment next to it states the requirement: the gallery needs at least four entries, or subList throws IndexOutOfBoundsException. Many products probably have only one to three pictures, so opening the share pager for them fails while the second card is built. The whole share dialog is lost over a decorative strip.

I keep the existing behaviour for galleries that are long enough. The first entry is skipped and at most three follow. Only the bounds change so they fit the actual size. I put the "three" in a private constant, MAX_GALLERY_PICS, instead of leaving the magic 4, so the limit is named in one place. The start index becomes `Math.min(1, size)` and the end becomes `Math.min(size, 1 + MAX_GALLERY_PICS)`. Both are always valid subList bounds, including for an empty list, where the range is 0..0. I prefer this to catching the exception or building a copy, because it stays a plain view of the list as before and needs no new imports.

When the range is empty, the strip would be blank space on the card. So I hide the RecyclerView with View.GONE in that case. The adapter is still set, so nothing else in the page setup changes. Position 0 is untouched, and so is the gallery's first entry being skipped. The comment above the call is now false and has to be rewritten to describe the new bounds.

Examples: a gallery of six entries gives subList(1, 4) today and still does, showing entries 1 to 3. A gallery of three entries throws today. It now gives subList(1, 3), showing entries 1 and 2. A gallery of one entry gives subList(1, 1), and the strip is hidden. A test should pin down sizes 0, 1, 3, 4 and 6, checking the shown count (0, 0, 2, 3, 3) and that no exception is thrown.

@@ -41,6 +41,12 @@
      * Changes to it need notifyDataSetChanged on this adapter.
      */
     private List<ShareData> shareData;
+
+    /**
+     * Largest number of gallery pictures shown in the strip of the later cards. The first gallery
+     * entry is never part of the strip.
+     */
+    private static final int MAX_GALLERY_PICS = 3;
 
     public SharePagerAdapter(Context mContext, List<ShareData> shareData) {
         this.mContext = mContext;
@@ -124,10 +130,17 @@
 
                 sharePicAdapter = new SharePicAdapter(R.layout.item_goods_shre_pic2);
             }
-            // subList(1, 4) shows gallery entries 1, 2 and 3 and skips the first one. The gallery
-            // needs at least four entries, or subList throws IndexOutOfBoundsException.
-            sharePicAdapter.setNewData(shareData.get(position).gallery.subList(1, 4));
+            // Skips the first gallery entry and shows up to MAX_GALLERY_PICS of the ones after it.
+            // A shorter gallery shows what it has, and with nothing after the first entry the strip
+            // is hidden.
+            int gallerySize = shareData.get(position).gallery.size();
+            int from = Math.min(1, gallerySize);
+            int to = Math.min(gallerySize, 1 + MAX_GALLERY_PICS);
+            sharePicAdapter.setNewData(shareData.get(position).gallery.subList(from, to));
             recyclerView.setAdapter(sharePicAdapter);
+            if (from == to) {
+                recyclerView.setVisibility(View.GONE);
+            }
         }
         container.addView(view);
         return view;
